On the story test screen, the five requests answered with a works reply (recommended, paged recommended, search, latest and by label) say too little about what happened. An empty reply marks the button as passed and writes nothing, so it looks like a screen that failed to update. Neither results nor errors say which arguments were sent, so a failing page cannot be identified. For these five, log the call with its arguments and either the number of works or the error, and show a line on screen when a reply is empty. Existing item and error texts stay as they are.

All five requests handle success the same way. The callback sets the pass mark, walks `worksEntity.getWorks()` and writes one text per entry. On failure it writes the tag, the code and the message, then marks the button as failed. None of these callbacks sends anything to the log, and none mentions the arguments that went out. For a screen whose purpose is to exercise an API by hand, that leaves the tester guessing in exactly the cases worth investigating.

The empty reply is the clearest gap. The loop is the only thing that writes text on success, so when it has nothing to iterate, the button turns to passed and no text follows. A search that matches nothing and a text view that did not refresh look the same. Passing is still the right verdict, because the call did succeed, so I leave the mark alone and add the missing explanation.

The paged request has a second problem. Its counter goes up before every call, including one that then fails, and the 5 beside it is fixed. Suppose the counter reaches 2 and the service answers 500 with "busy". The screen shows "推荐作品信息分页请求 onError:500------msg:busy", which says nothing about page 2. With the new lines that screen text is identical, and the log also gets "推荐作品信息分页请求 getStories(2, 5) onError:500------msg:busy".

Now take the counter at 3 and a reply without works. Today the result is a pass mark and no text at all. Afterwards the log holds "推荐作品信息分页请求 getStories(3, 5) works:0" and the screen shows "推荐作品信息分页请求:getStories(3, 5) works:0". If the same reply carries two works, the screen shows the same two item texts as now, and the log line ends in "works:2".

The page number has to be captured when the button is pressed. `page` is a field, so reading it inside the callback would give whatever value it holds when the reply arrives. Two quick presses could then label both replies with the later number, which is worse than no number. I build the description in a local string right after the increment and let the callback capture that. The other four use fixed arguments, so a plain string is enough for three of them, and the label request prints its list, giving "getStoryByLabels([古风, 冒险])".

I want the description to read like the call itself instead of naming each argument. The numbers passed to `getStoriesType`, 2, 1 and 10, are probably a type, a page and a size, but nothing at the call confirms it. Writing "getStoriesType(2, 1, 10)" repeats what is sent and claims nothing about its meaning. The cost is that the text must be kept in step if someone alters the arguments, so I declare it directly beside each call.

The success loop is the same in all five places, so it moves into one private method that takes the tag, the description and the reply. I count entries while iterating instead of asking the collection for its size, since the present code only relies on `getWorks()` working in a for-each. The count line goes only to the log when there are works. Putting it on screen every time would change the output of ordinary presses, and if `updateText` replaces text instead of appending it, the count would hide the last item.

Folding each whole callback into one shared factory is tempting, because the error halves match too. I hold back from that: it would restructure the requests for the sake of a few log lines, and each button's flow is easy to read where it stands. The error side gets one small logging call placed before the existing text, and that text and the failed mark keep their order. I log failures through `LogUtil.i` as well; a higher level may exist on that class, but that still has to be checked.

Some behaviour deliberately stays put. The pass mark is still set before the reply is walked, so a null works collection still throws after the mark, and nothing is logged for it. A request that never calls back also leaves no line, since both log lines come from the callbacks. Requests whose reply is not a `StoryWorksEntity` are outside this change. The opening comment says callbacks write either items or an error, which is no longer the full story, so it has to mention the log and the empty-reply line.

A test should drive the callbacks with a stubbed `Story` and pin three things. An empty works reply yields exactly one screen text ending in "works:0" and keeps the pass mark. A reply with two works yields only the two item texts on screen and a logged count of 2. Two paged presses answered in reverse order each log their own page number, which guards the capture at press time.

@@ -3,8 +3,9 @@
  * fixed arguments, most through a private helper that takes the button's tag. The Story API is
  * fetched once in initEvent, so that must run before any click. Every callback marks the button
  * through setTestResult with the captured tag, and writes either each returned item's toString or
- * the error code and message through updateText. The only state kept between presses is the page
- * counter used by the paged request.
+ * the error code and message through updateText. Requests answered with a StoryWorksEntity also log
+ * their arguments and outcome, and write a line when the reply is empty. The only state kept
+ * between presses is the page counter used by the paged request.
  */
 package com.dravavio.sdktest.skill;
 
@@ -121,20 +122,44 @@
         });
     }
 
+    /**
+     * Writes each entry of a works reply through updateText and logs the call, given as request
+     * with its arguments, together with the number of entries. An empty reply also writes a line
+     * through updateText, since the pass mark alone would not explain the missing text.
+     */
+    private void reportWorks(String tag, String request, StoryWorksEntity worksEntity) {
+        int count = 0;
+        for (StoryWorksEntity.Works works : worksEntity.getWorks()) {
+            updateText(tag + ":" + works.toString());
+            count++;
+        }
+        LogUtil.i("StoryTest", tag + " " + request + " works:" + count);
+        if (count == 0) {
+            updateText(tag + ":" + request + " works:0");
+        }
+    }
+
+    /**
+     * Logs a failed works request with its arguments, which the error text on screen leaves out.
+     */
+    private void logWorksError(String tag, String request, int code, String msg) {
+        LogUtil.i("StoryTest", tag + " " + request + " onError:" + code + "------msg:" + msg);
+    }
+
     private void requestStoryInfo(String tag) {
         // Uses the overload without paging arguments; each Works entry in the reply is written
         // through updateText separately.
+        String request = "getStories()";
         story.getStories(new APICallback<StoryWorksEntity>() {
             @Override
             public void onSucceed(StoryWorksEntity worksEntity) {
                 setTestResult(tag, true);
-                for (StoryWorksEntity.Works works : worksEntity.getWorks()) {
-                    updateText(tag + ":" + works.toString());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                reportWorks(tag, request, worksEntity);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                logWorksError(tag, request, code, msg);
                 updateText(tag + " onError:" + code + "------msg:" + msg);
                 setTestResult(tag, false);
             }
@@ -172,17 +197,17 @@
         labels.add("古风");
         labels.add("冒险");
 
+        String request = "getStoryByLabels(" + labels + ")";
         story.getStoryByLabels(labels, new APICallback<StoryWorksEntity>() {
             @Override
             public void onSucceed(StoryWorksEntity worksEntity) {
                 setTestResult(tag, true);
-                for (StoryWorksEntity.Works works : worksEntity.getWorks()) {
-                    updateText(tag + ":" + works.toString());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                reportWorks(tag, request, worksEntity);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                logWorksError(tag, request, code, msg);
                 updateText(tag + " onError:" + code + "------msg:" + msg);
                 setTestResult(tag, false);
             }
@@ -193,17 +218,18 @@
         page++;
         // The counter is passed as the first argument and 5 as the second; after two presses the
         // request carries 2 and 5.
+        // The description is built now, as another press may advance the counter before the reply.
+        String request = "getStories(" + page + ", 5)";
         story.getStories(page, 5, new APICallback<StoryWorksEntity>() {
             @Override
             public void onSucceed(StoryWorksEntity worksEntity) {
                 setTestResult(tag, true);
-                for (StoryWorksEntity.Works works : worksEntity.getWorks()) {
-                    updateText(tag + ":" + works.toString());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                reportWorks(tag, request, worksEntity);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                logWorksError(tag, request, code, msg);
                 updateText(tag + " onError:" + code + "------msg:" + msg);
                 setTestResult(tag, false);
             }
@@ -293,17 +319,17 @@
             case "搜索文本":
                 // The search sends the same fixed title with the fixed arguments 1 and 10 on every
                 // press, unlike the paged button, whose counter advances.
+                String searchRequest = "searchStories(妖刀异闻录, 1, 10)";
                 story.searchStories("妖刀异闻录", 1, 10, new APICallback<StoryWorksEntity>() {
                     @Override
                     public void onSucceed(StoryWorksEntity worksEntity) {
                         setTestResult(tag, true);
-                        for (StoryWorksEntity.Works works : worksEntity.getWorks()) {
-                            updateText(tag + ":" + works.toString());
-                        }
+                        reportWorks(tag, searchRequest, worksEntity);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        logWorksError(tag, searchRequest, code, msg);
                         updateText(tag + " onError:" + code + "------msg:" + msg);
                         setTestResult(tag, false);
                     }
@@ -311,17 +337,17 @@
                 break;
             case "最新":
                 // Every argument here is fixed, so repeated presses send an identical request.
+                String latestRequest = "getStoriesType(2, 1, 10)";
                 story.getStoriesType(2, 1, 10, new APICallback<StoryWorksEntity>() {
                     @Override
                     public void onSucceed(StoryWorksEntity worksEntity) {
                         setTestResult(tag, true);
-                        for (StoryWorksEntity.Works works : worksEntity.getWorks()) {
-                            updateText(tag + ":" + works.toString());
-                        }
+                        reportWorks(tag, latestRequest, worksEntity);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        logWorksError(tag, latestRequest, code, msg);
                         updateText(tag + " onError:" + code + "------msg:" + msg);
                         setTestResult(tag, false);
                     }
